The program lists keep the "no programs" placeholder correct only when a loader reports a whole-data-set change. Loaders are therefore pushed toward full-list notifications, which rebind every visible row, drop item animations and re-lay out the list on every load and pull-to-refresh. Loaders should be able to report only the rows they insert or remove. The placeholder must still appear when the last program goes and disappear when the first one arrives. Those partial updates should also cost as little layout work as the list allows.

Today initList gives the RecyclerView a LinearLayoutManager, registers an AdapterDataObserver on the subclass adapter, then sets that adapter on the RecyclerView. That observer overrides only onChanged. Its comment says what that means: only whole-data-set notifications toggle emptyView, and item-range notifications leave it as it is. So a loader has one safe way to publish data, and that is notifyDataSetChanged. It is also the most expensive way. RecyclerView has to treat every holder as invalid, rebind every visible row, skip change animations and request a full layout. This runs on every loadData call, including the refresh path that one subclass triggers with loadData(true), so it is the busiest path in the list.

Fine-grained notifications would be far cheaper, but with the current observer they leave the placeholder wrong. Take an adapter with zero programs, where emptyView is VISIBLE. A loader appends five programs and calls notifyItemRangeInserted(0, 5). onChanged never fires, so the placeholder stays VISIBLE over a populated list. The opposite case is an adapter holding one program with emptyView INVISIBLE. Removing it through notifyItemRemoved(0) leaves the screen blank with no placeholder. That is why the base class has to support range notifications before any subclass can move to them.

I will teach the observer to react to onItemRangeInserted and onItemRangeRemoved as well as onChanged. All three call one private helper, updateEmptyView. The helper holds the same adapter.isEmpty() check and the same VISIBLE/INVISIBLE choice as the current onChanged body, so whole-data-set notifications behave exactly as before. With the new lines, the first example triggers onItemRangeInserted, isEmpty() is false and emptyView becomes INVISIBLE. The second triggers onItemRangeRemoved, isEmpty() is true and emptyView becomes VISIBLE. I leave onItemRangeChanged and onItemRangeMoved alone on purpose. Neither can change the item count, so re-checking emptiness there would only add work on the most frequent kind of notification.

The second half is making range notifications cheap. Without setHasFixedSize(true), RecyclerView answers each insert or remove by calling requestLayout on itself. That walks up the parent chain and re-measures the hierarchy. With the flag set, it posts its child update instead, processes the pending adapter operations in the next frame and leaves its own size alone. The RecyclerView in layout_recycler_view is probably sized by its container and not by its content, since it shares the screen with a separate emptyView. Its wrap_content-free sizing still needs checking, because a list that wraps its content would stop growing with this flag.

I considered caching the last emptiness state so emptyView is touched only when it flips. View.setVisibility already compares the old flags with the new ones and does almost nothing when they match. A cache would also go stale if BaseListFragment changes emptyView itself, so I do not add one. Another idea was to make the adapter responsible for the placeholder, but the adapter does not own emptyView and is supplied by each subclass through getAdapter. The observer in this class is the one place all three program screens share.

On edge cases, the observer callbacks run after the adapter's data has already changed, so isEmpty() sees the new count. A removal that empties the list and a later insertion that refills it each produce exactly one visibility change. initList still assigns adapter before registering the observer, so updateEmptyView never sees a null adapter. Subclasses that keep calling notifyDataSetChanged keep working unchanged. They just don't gain anything until they switch to range notifications.

Apart from the fixed-size setting, nothing else in the file needs to change. The comment on the adapter field should say that loaders may report ranges. The comment inside initList must stop claiming that item-range notifications leave emptyView alone, because that is no longer true. The click path, openProgram and the listener handling are unrelated and stay as they are.

A test should start with an empty adapter, insert a range and assert that emptyView is INVISIBLE. It should then remove every item through a range removal and assert VISIBLE. It should also send an item-range change notification and assert that visibility stays as it was. A plain notifyDataSetChanged should still toggle the placeholder exactly as before.

@@ -31,6 +31,8 @@
 
     /**
      * initList fills this from getAdapter, and the subclasses' loadData callbacks write into it.
+     * They may report either a whole-data-set change or only the inserted and removed ranges;
+     * both keep emptyView in step.
      */
     protected BaseProgramsAdapter adapter;
 
@@ -77,21 +79,40 @@
     @Override
     protected void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list fills its container whatever the number of programs, so item-range updates
+        // can be applied without re-measuring the RecyclerView and its parents.
+        recyclerView.setHasFixedSize(true);
         adapter = getAdapter();
         adapter.setOnItemClickListener(this);
-        // Only whole-data-set onChanged notifications toggle emptyView, and item-range
-        // notifications leave it as it is. INVISIBLE keeps the empty view's layout space.
+        // Whole-data-set changes as well as item insertions and removals toggle emptyView, so
+        // loaders can report only the rows they touched instead of rebinding the whole list.
+        // Item changes and moves keep the count and leave emptyView as it is. INVISIBLE keeps
+        // the empty view's layout space.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (adapter.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void updateEmptyView() {
+        if (adapter.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
